A frame is always disposed when the user closes it, and nothing in the frame wrapper lets a UI description choose otherwise. That fits secondary windows but not others. An application's main window often has to end the program when closed. A dialog-like frame may need to be merely hidden so it can be shown again. Some frames must ignore the close button entirely, so the application can confirm first.

Frames should accept a close action of "nothing", "hide", "dispose" or "exit", ignoring case, and should report the current one. "dispose" stays the default. An unknown name should be rejected with a clear error rather than silently ignored.

The field initializer builds the `JFrame`, and the constructor, after setting the layout and focus policy, calls `f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`. After that the wrapper offers forwarding accessors for title, size, location and background, but none for the close behaviour. So whatever a description says, closing the window disposes it. The header comment states this as a fixed fact: "Wraps a JFrame that is disposed on close". Frames are created both through `ComponentWrapper.newFrame` and directly by the runtime with `new FrameWrapper()`. A frame that needs to exit the application, or to stay alive hidden, therefore has no way to ask for it.

I want a property-style pair next to the other forwarders. The setter takes a word and the getter returns one. I prefer words to raw Swing integers because the wrapper layer exists to keep Swing out of the descriptions. Someone writing a UI file should not need to know that `EXIT_ON_CLOSE` is 3. The four Swing constants map naturally to "nothing", "hide", "dispose" and "exit". I keep them in two parallel static arrays, so the setter and the getter share one table instead of two hand-written switches that could drift apart. I considered a boolean "exit on close" option, which would have been smaller. But it cannot express "hide" or "nothing", and those are the cases a confirmation dialog or a reusable window needs.

For input, the setter walks the names with `equalsIgnoreCase`, so "Exit" and "EXIT" behave like "exit". It calls `setDefaultCloseOperation` with the matching constant on `((JFrame) c)`, the same cast the other forwarders use, and returns. If nothing matches, it throws a plain `Exception`, in the same style as `addChild` and `setMenuWrapper`. The message names the offending value, for instance "Unknown close action 'quit' for a 'Frame'". A null argument never matches, because `equalsIgnoreCase(null)` is false, so it reaches that same exception with 'null' in the text. I don't need a separate guard for it. I reject bad names rather than falling back to "dispose" because a typo in a description should surface, not quietly produce the default.

The getter reads `getDefaultCloseOperation()` back and looks it up in the integer array. In practice every value Swing stores is one of the four constants, since `JFrame` refuses anything else. Still, if the lookup ever fails, returning null is more honest than inventing a name. The default stays exactly as it is today: the constructor still sets `DISPOSE_ON_CLOSE`. So `new FrameWrapper()` in the runtime and in the table test behaves the same, and `getCloseAction()` on a fresh frame returns "dispose". I leave that constructor call in place rather than routing it through the new setter. The setter throws a checked `Exception`, and making the constructor declare it would break every `new FrameWrapper()` caller. A short comment there points to the option instead.

As an example, take a frame the runtime creates and then configures with "exit". Today there is nothing to call, the window disposes on close, and the application may keep running if other non-daemon threads exist. With the new setter, the `JFrame` holds `EXIT_ON_CLOSE`, `getCloseAction()` returns "exit", and closing the window ends the JVM. With "Hide", the match is case-insensitive, the frame stores `HIDE_ON_CLOSE`, and the getter returns the canonical lower-case "hide".

One edge is "exit" under a security manager. `JFrame.setDefaultCloseOperation` may throw a `SecurityException` there. I let that propagate rather than catching it, since swallowing it would leave the frame in a state the caller didn't ask for. The header comment also becomes false as written, so I reword it to say the frame is disposed on close by default and that the close action can be chosen.

The bean info class probably introspects `FrameWrapper`, and it may need a property descriptor for the new pair before builders show it. That still has to be checked, but it is outside this class and doesn't affect correctness here. The existing accessors, `addChild`, and the menu bar logic are untouched.

A test should pin down several things. A fresh frame reports "dispose". Each of the four names round-trips through the setter and the getter, including a mixed-case input. The underlying `JFrame` reports the expected Swing constant after each set. An unknown name such as "quit", and null, both throw and leave the previous action unchanged. That test can probably sit alongside the existing window tests, which already build frames and add a main menu.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JFrame that is disposed on close as a window component whose content pane positions
+ * Wraps a JFrame that is disposed on close by default (the close action can be set to "nothing",
+ * "hide", "dispose" or "exit") as a window component whose content pane positions
  * children absolutely. Children arrive through addChild, which puts control wrappers straight into
  * the content pane and installs at most one main menu as the frame's menu bar; anything else is
  * rejected. Title, size and location are forwarded to the frame, and background to its content
@@ -13,6 +14,17 @@
 
 public class FrameWrapper extends com.cs.uid.renderer.java.components.WindowWrapper {
 
+    /**
+     * Names accepted by setCloseAction, index for index with CLOSE_OPERATIONS.
+     */
+    static final String[] CLOSE_ACTIONS = {"nothing", "hide", "dispose", "exit"};
+    static final int[] CLOSE_OPERATIONS = {
+        JFrame.DO_NOTHING_ON_CLOSE,
+        JFrame.HIDE_ON_CLOSE,
+        JFrame.DISPOSE_ON_CLOSE,
+        JFrame.EXIT_ON_CLOSE
+    };
+
     BeforeShowEvent beforeShowEvent;
     JFrame f = new JFrame("Untitled");
 
@@ -20,6 +32,7 @@
         // A null layout leaves the placement of each child to the control's own bounds.
         f.getContentPane().setLayout(null);
         f.setFocusTraversalPolicy(fcp);
+        // "dispose" is the default close action; setCloseAction can change it.
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         c = f;
     }
@@ -73,6 +86,30 @@
     }
 
     /**
+     * Chooses what happens when the user closes the frame: "nothing", "hide",
+     * "dispose" (the default) or "exit". Case is ignored.
+     */
+    public void setCloseAction(String action) throws Exception {
+        for (int i = 0; i < CLOSE_ACTIONS.length; i++) {
+            if (CLOSE_ACTIONS[i].equalsIgnoreCase(action)) {
+                ((JFrame) c).setDefaultCloseOperation(CLOSE_OPERATIONS[i]);
+                return;
+            }
+        }
+        throw new Exception("Unknown close action '" + action + "' for a 'Frame'");
+    }
+
+    public String getCloseAction() {
+        int op = ((JFrame) c).getDefaultCloseOperation();
+        for (int i = 0; i < CLOSE_OPERATIONS.length; i++) {
+            if (CLOSE_OPERATIONS[i] == op) {
+                return CLOSE_ACTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * A frame's default text is its title.
      */
     public void setDefaultText(String newText) {
